Keys on the high score menu behave badly once a dialog is open. ESC or Android BACK always jumps to the quit dialog. Pressed over the sign-in or "please sign in" dialog, it throws that dialog away and asks whether to leave the game. Pressed on the quit dialog, it does nothing, so BACK can never back out of it. The empty sign-out state can only be left through the quit dialog. Keyboard users also have no way to confirm a dialog. BACK or ESC should dismiss whatever dialog is open, as its "no" button does. ENTER should confirm it, as its "yes" button does. On the plain menu, ESC and BACK keep opening the quit dialog.

Today the ESC and BACK handling lives in one anonymous InputAdapter in show. Its keyDown sets state to GAME_QUIT whenever the keycode is ESCAPE or BACK and returns false. It does this in every state, and the comment above the assignment says so. The adapter sits after the stage in the InputMultiplexer, and BACK is caught with setCatchKey. Android therefore never handles BACK itself, so this assignment is the only thing BACK ever does on this screen.

That gives BACK one meaning, "ask to quit", even where it should mean "go back". On Android the usual expectation is that BACK closes the topmost thing on screen. Here it works the other way. In GAME_SIGNIN or GAME_SIGNIN_MESSAGE, BACK swaps the open dialog for the exit question. In GAME_QUIT it sets the state that is already current, so the quit dialog stays up and the player has to find the "no" button by touch. GAME_SIGNOUT is worse. updateSignOut only unprojects the touch and never changes state, and presentSignOut draws nothing. The only key path out of that state leads to the quit dialog.

Two concrete cases show the gap. Say the player is not signed in and taps the leaderboard button. updateRunning sets GAME_SIGNIN_MESSAGE. Pressing BACK now sets GAME_QUIT, and the next frame draws exitText with yes and no. After the change the same press plays the click sound and sets GAME_RUNNING, which is exactly what tapping the centred yes button of that message does today. The second case is the quit dialog with BACK pressed. Today the state stays GAME_QUIT. After the change it becomes GAME_RUNNING with a click, just as tapping noButtonRectangleQuit does.

ENTER is the other half. None of the dialogs answers ENTER today, so a desktop player has to click. I want ENTER to act as the yes button of whatever dialog is open. In GAME_SIGNIN that means the sign-in or sign-out call followed by GAME_RUNNING. In GAME_SIGNIN_MESSAGE and GAME_UPGRADING it means closing back to GAME_RUNNING. In GAME_QUIT it means Gdx.app.exit followed by System.exit(0), as the yes tap does now. Take a player who is not signed in, with the sign-in dialog open. ENTER currently does nothing. Afterwards it calls onSignInButtonClicked on the ad handler and returns to the menu. On the plain menu ENTER stays inert, because no single action there is the obvious one.

The main risk is that the key paths and the tap paths drift apart. The yes logic for the sign-in dialog already branches on isSignedIn. The quit yes skips the click on purpose. Copying those details into keyDown would create a second set of rules to keep in step, the same kind of duplication the rectangles already have with the draw calls. So I pull the yes behaviour into one private method, confirmDialog, which switches on state. The no behaviour goes into another, cancelDialog. The touch handlers and the key adapter both call them, so a tap on a button and the matching key can never disagree.

cancelDialog stays deliberately simple: play the click, set GAME_RUNNING. That matches both existing no buttons exactly. It is also correct for the single-button dialogs and for GAME_SIGNOUT, where dismissing and confirming end in the same place or there is nothing to confirm. confirmDialog plays the click and then acts for GAME_SIGNIN, GAME_SIGNIN_MESSAGE and GAME_UPGRADING. For GAME_QUIT it exits without a click. For GAME_RUNNING and GAME_SIGNOUT it falls through and does nothing, since neither state shows a yes button.

Tap behaviour must stay byte-for-byte the same, including its quirks. In updateSignIn the yes and no checks are separate ifs, not else-ifs. If a tap ever lands in both boxes, it currently runs the yes action, plays a second click and sets GAME_RUNNING again. The boxes are 50 units either side of centre and each is a full button wide, so they overlap whenever a button is wider than 100 units. I keep the two separate ifs. The yes branch calls confirmDialog while state is still GAME_SIGNIN, so the sign-in branch runs. The no branch then calls cancelDialog, which sets GAME_RUNNING unconditionally with a click, the same as before. updateGameQuit keeps its else-if, and yes still produces no click. In the two single-button dialogs, confirmDialog reproduces the click and the GAME_RUNNING they set today.

I considered the route the structure itself suggests: have keyDown only record the key and let update read it on the next frame inside each handler. That would spread key checks into five update methods for no gain. libGDX probably delivers input events on the rendering thread before render is called, so changing state and calling the ad handler from keyDown should be as safe as from updateRunning. The current adapter already writes state from there. Rebuilding the dialogs as scene2d buttons on the stage would also give keyboard focus, but that is a much larger rework of a screen whose stage only holds the scroller.

In keyDown, ESC and BACK keep their present meaning when state is GAME_RUNNING, so the quit dialog is still reachable from the menu. In any other state they call cancelDialog. ENTER calls confirmDialog only when state is not GAME_RUNNING. The adapter still returns false in every case, so nothing changes for processors that might follow it in the multiplexer. The stage still sees each event first.

Edge cases: ENTER on the quit dialog really ends the app, because that is what yes means there. That is the intended reading, not an accident. Pressing BACK twice from the menu now opens and then closes the quit dialog instead of leaving it open, which I consider the point. GAME_UPGRADING is never entered from anywhere in this class as it stands. It still gets correct key handling, so nothing breaks if some later path sets it.

Several comments have to follow the behaviour. The class header says the key adapter switches to the quit dialog on ESC or BACK. The comment in keyDown says the quit dialog replaces any open one. The comment next to setCatchKey says BACK only opens the quit dialog. The doc comments on updateSignInMessage and updateUpgrading say their yes button is the only way out. All of these become false and need rewording. The comment on the state constants stays true, since GAME_QUIT is still reached only from the key adapter, now only from the menu.

A test should pin down the following. From GAME_SIGNIN_MESSAGE, BACK leads to GAME_RUNNING, not GAME_QUIT. From GAME_QUIT, BACK returns to GAME_RUNNING. From GAME_RUNNING, ESC still opens GAME_QUIT. ENTER in GAME_SIGNIN calls the sign-in or sign-out method according to isSignedIn and then returns to the menu. ENTER on the menu changes nothing. The existing HighScoresTest already waits for this screen to appear, so probably the same driver can send key events and inspect what is drawn.

@@ -5,8 +5,9 @@
  * state's button rectangles, and draw paints the menu and then that state's dialog. The rectangles
  * are built once from asset region sizes, separately from the draw calls, so every hit box only
  * matches its picture while the two sets of coordinates stay identical. Input goes through a
- * multiplexer: the stage sees events first, then a key adapter switches to the quit dialog on ESC
- * or BACK.
+ * multiplexer: the stage sees events first, then a key adapter handles ESC, BACK and ENTER. On the
+ * menu ESC or BACK opens the quit dialog; while a dialog is open they dismiss it like its no
+ * button, and ENTER confirms it like its yes button.
  */
 package com.lansarel.bobjumper.screens;
 
@@ -246,21 +247,11 @@
         if (Gdx.input.justTouched()) {
             guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
             if (yesButtonSignInRectangle.contains(touchPoint.x, touchPoint.y)) {
-                Assets.playSound(Assets.clickSound);
-                if (bobJumperGame.getAdHandler().isSignedIn()) {
-                    bobJumperGame.getAdHandler().onSignOutButtonClicked();
-                    state = GAME_RUNNING;
-
-                } else {
-                    bobJumperGame.getAdHandler().onSignInButtonClicked();
-                    state = GAME_RUNNING;
-
-                }
+                confirmDialog();
             }
 
             if (noButtonSignInRectangle.contains(touchPoint.x, touchPoint.y)) {
-                Assets.playSound(Assets.clickSound);
-                state = GAME_RUNNING;
+                cancelDialog();
             }
 
         }
@@ -298,14 +289,13 @@
     }
 
     /**
-     * The single yes button is the only way out of this dialog.
+     * The single yes button closes this dialog, as do ENTER, ESC and BACK through the key adapter.
      */
     public void updateSignInMessage() {
         if (Gdx.input.justTouched()) {
             guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
             if (yesButtonSignInMessageRectangle.contains(touchPoint.x, touchPoint.y)) {
-                Assets.playSound(Assets.clickSound);
-                state = GAME_RUNNING;
+                confirmDialog();
 
             }
         }
@@ -325,14 +315,14 @@
     }
 
     /**
-     * Like the message dialog, this one only closes through its yes button, back to GAME_RUNNING.
+     * Like the message dialog, this one closes back to GAME_RUNNING through its yes button or
+     * through ENTER, ESC and BACK.
      */
     private void updateUpgrading() {
         if (Gdx.input.justTouched()) {
             guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
             if (yesButtonUpgradingRectangle.contains(touchPoint.x, touchPoint.y)) {
-                Assets.playSound(Assets.clickSound);
-                state = GAME_RUNNING;
+                confirmDialog();
 
             }
         }
@@ -358,14 +348,49 @@
     public void updateGameQuit() {
         if (Gdx.input.justTouched()) {
             guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
-            if (yesButtonRectangleQuit.contains(touchPoint.x, touchPoint.y)){
-                Gdx.app.exit();
-            System.exit(0);}
-            else if(noButtonRectangleQuit.contains(touchPoint.x, touchPoint.y)) {
+            if (yesButtonRectangleQuit.contains(touchPoint.x, touchPoint.y)) {
+                confirmDialog();
+            } else if (noButtonRectangleQuit.contains(touchPoint.x, touchPoint.y)) {
+                cancelDialog();
+            }
+        }
+    }
+
+    /**
+     * The yes action of the dialog open in the current state, shared by the yes buttons and the
+     * ENTER key. Every dialog but quit plays a click and returns to GAME_RUNNING; quit ends the app
+     * without a click. GAME_RUNNING and GAME_SIGNOUT show no yes button, so nothing happens there.
+     */
+    private void confirmDialog() {
+        switch (state) {
+            case GAME_SIGNIN:
+                Assets.playSound(Assets.clickSound);
+                if (bobJumperGame.getAdHandler().isSignedIn()) {
+                    bobJumperGame.getAdHandler().onSignOutButtonClicked();
+                } else {
+                    bobJumperGame.getAdHandler().onSignInButtonClicked();
+                }
+                state = GAME_RUNNING;
+                break;
+            case GAME_SIGNIN_MESSAGE:
+            case GAME_UPGRADING:
                 Assets.playSound(Assets.clickSound);
                 state = GAME_RUNNING;
-            }
-        }
+                break;
+            case GAME_QUIT:
+                Gdx.app.exit();
+                System.exit(0);
+                break;
+        }
+    }
+
+    /**
+     * The no action, shared by the no buttons and by ESC and BACK while a dialog is open: plays a
+     * click and returns to GAME_RUNNING.
+     */
+    private void cancelDialog() {
+        Assets.playSound(Assets.clickSound);
+        state = GAME_RUNNING;
     }
 
     private void presentQuit() {
@@ -510,13 +535,18 @@
         InputAdapter inputAdapter = new InputAdapter() {
             @Override
             public boolean keyDown(int keycode) {
-                // ESC and BACK both open the quit dialog. Returning false leaves the
-                // event unconsumed, so later processors in the multiplexer still see it.
+                // On the menu ESC and BACK open the quit dialog. While a dialog is open they
+                // dismiss it the way its no button would, and ENTER confirms it the way its yes
+                // button would, so ENTER on the quit dialog ends the app. Returning false leaves
+                // the event unconsumed, so later processors in the multiplexer still see it.
                 if (keycode == Keys.ESCAPE || keycode == Keys.BACK) {
-
-                    // This can fire in any state, including while another dialog is open, and the
-                    // quit dialog then replaces it.
-                    state = GAME_QUIT;
+                    if (state == GAME_RUNNING) {
+                        state = GAME_QUIT;
+                    } else {
+                        cancelDialog();
+                    }
+                } else if (keycode == Keys.ENTER && state != GAME_RUNNING) {
+                    confirmDialog();
                 }
                 return false;
             }
@@ -527,8 +557,8 @@
         InputMultiplexer inputMultiplexer = new InputMultiplexer(stage,inputAdapter);
 
         Gdx.input.setInputProcessor(inputMultiplexer);
-        // Catching BACK stops Android from handling the key itself, so it only opens the quit
-        // dialog.
+        // Catching BACK stops Android from handling the key itself, so it only reaches the key
+        // adapter above.
         Gdx.input.setCatchKey(Keys.BACK,true);
 
     }
